The channel picker always puts an "all channels" entry (id "-1") at the top of the list. Some screens need the user to choose one concrete channel, and for them a "-1" selection means nothing. Today a host cannot leave that entry out.

Hosts should be able to turn the entry off, either before the fragment shows or while it is showing. The list must stay correct through later channel replies. A tap must always report the channel in the row that was tapped. Hosts that change nothing must keep today's list and today's ids.

Today the "-1" entry labelled R.string.quanbu is built in two places. onCreateView seeds channelList with it before the adapter is created, so the list shows one row while the spinner runs. onProcessData clears channelList and adds the entry again before appending the account list from the reply. The header comment and the field comment both describe the entry as fixed at index 0. The click handler depends on that as well: it reads channelList.get(position), so a tap on the first row always reports id "-1". A host has no way to say it only wants real channels.

I will add a boolean option, showAllEntry, that defaults to true, and a public setter for it. The only known host, GoodsFragment, creates the fragment, sets the listener and later calls getGameChannel. It never touches this option, so it keeps exactly today's rows. The two identical blocks that build the entry become one private helper, createAllEntry. Both onCreateView and onProcessData call it only when showAllEntry is set. The helper also removes the duplication, so the id and label cannot drift apart between the first list and later refreshes.

I considered leaving the entry in channelList and having the click handler or the adapter skip it. The adapter comes from the recharge package and is shared, so I do not want to add view logic there. Shifting positions in the click handler would also break the simple rule that the adapter and the handler index the same list. Keeping channelList as the single truth means the existing onItemClick code stays correct without changes, because whatever sits at a position is exactly what the adapter draws there.

The setter has to work at any time. Before onCreateView runs, channelList is null, so it only stores the flag, and onCreateView reads the flag when it seeds the list. After the view exists, it checks whether index 0 currently holds the "-1" entry. It then inserts the entry at index 0 or removes it as needed and calls notifyDataSetChanged. That call is required because the adapter shares the list by reference and the change is made in place. Setting the same value twice changes nothing in the list. Turning the entry back on goes through getString, so the host should probably only toggle while the fragment is added. That is the same condition onCreateView and onProcessData already assume.

For example, take a reply whose account list holds two channels, A and B. Under the present code the rows are [-1/quanbu, A, B], and tapping the first row reports "-1". With showAllEntry left at true the rows are the same. With it set to false they are [A, B], and tapping the first row reports A's id and name. Before any reply arrives, the list has one row today and with the default, and no rows when the entry is off. In that state the spinner is the only thing visible.

The other paths keep their behaviour. A null model, or a null or empty account list, still leaves the rows and the no-data view alone. With the entry off, the list then simply stays as it was, possibly empty. onException still shows the no-data view and keeps the rows. onCancel still only hides the spinner. Repeated replies still cannot pile up duplicates, because the clear happens before the optional re-add.

Several comments become false and need mending. The header says the entry is always at the top and that onCreateView builds the list with only that entry. The field comment says index 0 is the "-1" entry. The click-handler comment says the first row reports "-1". The onProcessData comment promises three rows for two channels. Each of these now has to state the condition.

A test should pin down four cases. With the default, a two-channel reply yields three rows with "-1" first. With the option off before the view is created, the same reply yields two rows and position 0 maps to the first real channel. Toggling after creation adds or drops exactly one row at index 0. Toggling to the current value leaves the count unchanged.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of game channels to pick from, with a fixed entry of id "-1" labelled by
- * R.string.quanbu always at the top. onCreateView builds the list with only that entry and shows
+ * Shows a list of game channels to pick from, with an entry of id "-1" labelled by
+ * R.string.quanbu at the top unless setShowAllEntry(false) turns it off. onCreateView builds the
+ * list with only that entry (or empty when it is off) and shows
  * the progress bar. A later getGameChannel call asks fendedexHttpService for the channels, and the
  * OnTaskResultListener callbacks hide the progress bar and then either refill the list or show the
  * no-data view. Taps on a row or on the space view go to OnChannelSelectedListener and are ignored
@@ -45,9 +46,13 @@
 	private View spaceView;
 	/**
 	 * Shared by reference with channelAdapter, so changes made here in place appear after
-	 * notifyDataSetChanged; index 0 is the "-1" entry.
+	 * notifyDataSetChanged; index 0 is the "-1" entry while showAllEntry is set.
 	 */
 	private List<SubtypeInfo> channelList;
+	/**
+	 * Whether the "-1" entry is kept at the top of channelList; true unless a host turns it off.
+	 */
+	private boolean showAllEntry = true;
 	private ListView channelGridView;
 	private RechargeChannelAdapter channelAdapter;
 	private OnChannelSelectedListener onChannelSelectedListener;
@@ -61,12 +66,11 @@
 		
 		fendedexHttpService = new FendedexHttpService(this);
 		
-		// Seeded with the "-1" entry so the list shows one row before any reply arrives.
+		// Seeded with the "-1" entry, when enabled, so the list shows one row before any reply arrives.
 		channelList = new ArrayList<SubtypeInfo>();
-		SubtypeInfo initSubtypeInfo = new SubtypeInfo();
-		initSubtypeInfo.setId("-1");
-		initSubtypeInfo.setName(getString(R.string.quanbu));
-		channelList.add(initSubtypeInfo);
+		if (showAllEntry) {
+			channelList.add(createAllEntry());
+		}
 		
 		channelGridView = (ListView) mView.findViewById(R.id.channel_listview);
 		channelAdapter = new RechargeChannelAdapter(getActivity(), channelList);
@@ -77,7 +81,7 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// position indexes channelList directly because the adapter holds this same list,
-				// so tapping the first row reports id "-1".
+				// so tapping the first row reports id "-1" while showAllEntry is set.
 				if (onChannelSelectedListener != null) {
 					onChannelSelectedListener.onChannelSelected(channelList.get(position).getId(), channelList.get(position).getName());
 				}
@@ -123,6 +127,31 @@
 	public void setOnChannelSelectedListener(
 			OnChannelSelectedListener onChannelSelectedListener) {
 		this.onChannelSelectedListener = onChannelSelectedListener;
+	}
+
+	/**
+	 * Shows or hides the "-1" entry. Before onCreateView only the choice is stored; afterwards the
+	 * entry is inserted at or removed from index 0 of the current rows.
+	 */
+	public void setShowAllEntry(boolean showAllEntry) {
+		this.showAllEntry = showAllEntry;
+		if (channelList == null) {
+			return;
+		}
+		boolean hasAllEntry = !channelList.isEmpty() && "-1".equals(channelList.get(0).getId());
+		if (showAllEntry && !hasAllEntry) {
+			channelList.add(0, createAllEntry());
+		} else if (!showAllEntry && hasAllEntry) {
+			channelList.remove(0);
+		}
+		channelAdapter.notifyDataSetChanged();
+	}
+
+	private SubtypeInfo createAllEntry() {
+		SubtypeInfo allSubtypeInfo = new SubtypeInfo();
+		allSubtypeInfo.setId("-1");
+		allSubtypeInfo.setName(getString(R.string.quanbu));
+		return allSubtypeInfo;
 	}
 
 	public interface OnChannelSelectedListener{
@@ -148,14 +177,13 @@
 				// A null model, or a null or empty account list, leaves the current rows and the
 				// no-data view as they are.
 				if (tempChannelList != null && tempChannelList.size() > 0) {
-					// Clearing and re-adding the "-1" entry keeps it at index 0 and stops repeated
-					// replies from piling up duplicates; e.g. a reply with two channels gives
-					// three rows.
+					// Clearing and re-adding the "-1" entry (when enabled) keeps it at index 0 and
+					// stops repeated replies from piling up duplicates; e.g. a reply with two
+					// channels gives three rows, or two when showAllEntry is off.
 					channelList.clear();
-					SubtypeInfo initSubtypeInfo = new SubtypeInfo();
-					initSubtypeInfo.setId("-1");
-					initSubtypeInfo.setName(getString(R.string.quanbu));
-					channelList.add(initSubtypeInfo);
+					if (showAllEntry) {
+						channelList.add(createAllEntry());
+					}
 					channelList.addAll(tempChannelList);
 					
 					// Needed because the list was changed in place rather than replaced.
